The trailer inspection screen acts on its background check even when the result no longer fits. A late result can replace whatever the user has moved on to, or fail because the app is already in the background. An open-defects state with no rule of its own leaves the loading view up for good. Defects are also requested after a warning or the component list has taken over.

A result should count only while its screen is displayed, and each display should lead to at most one navigation. An unrecognised state should show the warning without open defects, and defects should load only when the screen stays.

On bind, the view model starts an IO coroutine that calls initializeTrailerInspection and then always calls displayDefects with the result of getMostRecentInspectionDefects. The first call mixes two jobs. It works out what the asset checks mean, and in the same branches it clears isLoadingPage or commits a fragment transaction. Because nothing comes back from it, the coroutine cannot know whether the screen is still in use when the defects step begins.

That explains the wasted defects request. If country is not USA and lifecycleState is anything but "ACTIVE", launchWarningFragment(true) replaces the content, and then the defects are requested for a list that is being removed. The present comment even states that the defects still load in this case. I want the check to return a decision, so that the coroutine can stop once the decision is to leave.

The second gap is the else branch of the open-defects when, which does nothing. Suppose getAssetHasOpenDefects returns true and getOpenDefectsForAsset returns a state other than the four named ones. Today no transaction is committed and isLoadingPage stays true, so the loading view never goes away. The closest existing meaning is that the status is unknown, which is what a null open-defects result and REQUEST_ERROR already express through launchWarningFragment(false). Giving the remaining states the same treatment lets the user move on without claiming that open defects were found.

The third gap concerns time. The checks run in the background and probably wait on the network, while the user remains free to press back. The transaction targets R.id.content_main, not this particular fragment, so a late warning replaces whatever occupies that container by then. The coroutine never asks whether the binding it was started for is still displayed.

The same thing can happen with the page visible. The fragment calls onBind with its binding, and it probably does so again when the user returns from the photos step through the back stack. isLoadingPage is already false from the first pass, so the buttons are probably usable while a second check runs. If the user taps continue and that check then ends in a warning, the warning replaces the photos step. A fix that only looked at the first load would miss this.

I therefore record which binding is on screen in an AtomicReference called activeBinding. onBind sets it before the coroutine starts, and a listener on the root view clears it when the view is detached. Every result carries the binding it was started for and is compared with that reference. A newer bind therefore makes older results harmless, and a late detach of an old view cannot clear the new binding, because compareAndSet only succeeds for the matching one.

I considered asking the root view whether it is attached at the moment the result arrives. That would be wrong for a very fast result, because onBind may well run before the view is added to its window, and a valid warning would then be thrown away. Waiting for the detach event avoids this, since the screen counts as displayed from the bind onwards. If an exit animation runs, the detach comes only when it ends, so a short window remains, but it is far smaller than the whole duration of the check.

A plain boolean would also leave a race, since the buttons run on the main thread and the check runs on the IO coroutine. Both could read true and both could navigate. With the atomic reference, whoever leaves first takes the binding out and the other finds nothing. This also means that a second quick tap on a button does nothing, where today each call to continueFlow commits its own transaction with its own back stack entry. Revealing the page must not take the binding, because the buttons still need it afterwards.

The order matters for the component list. launchTrailerInspection calls setupInspection before it builds the transaction, so the screen has to be claimed before that method is entered. If the claim came later, a check whose user had already gone would still set up an inspection that nobody opens. For the same reason applyEntryOutcome decides first whether it may act and only then carries out the outcome it has.

Backgrounding the app needs separate care, because the view stays attached when the activity is only stopped. commit() throws an IllegalStateException once the fragment manager has saved its state, and a check can easily finish at that point. For the automatic navigations I use commitAllowingStateLoss. What could be lost is cheap: if the process is killed, the restored screen should bind again, repeat the check and reach a fresh decision. If the process survives, the transaction still takes effect.

Navigations that the user starts keep commit(). A tap arrives while the screen is in front, and its back stack entry is something that should not vanish silently. In launchTrailerInspection the addBackStack argument already separates the two cases, since reportIssue passes true and the CAN_INSPECT path passes false. I can therefore choose the kind of commit there without another parameter.

Late defects get the same test. If the user leaves while the request is running, displayDefects returns before it touches defectListAdapter, defectsList or isLoadingDefects. The next bind requests the list again, so nothing is lost for good, and an old answer can no longer overwrite a newer one. One thing still has to be checked: whether getMostRecentInspectionDefects also fills some state that the component list relies on, because it is now skipped when the outcome is to leave.

Two inputs show the difference. With country USA, getAssetHasOpenDefects true and HAS_OPEN_DEFECTS, the present code commits the warning with true and then requests defects; the new code commits the same warning and requests nothing. With a null open-defects result that arrives after the user has pressed back and the view is detached, the present code still replaces content_main with the warning. The new code finds activeBinding empty and leaves the container alone.

Tests should cover each decision first: a false getAapAsset reveals the page and loads defects, a null status and an unnamed state both show the warning with false, and CAN_INSPECT opens the component list without a back stack entry. They should then detach the root view before the check ends and expect no transaction and no setupInspection call. A further case should call continueFlow twice after one bind and expect a single transaction. Any test that calls a button method has to call onBind first, as the real layout does, because without a displayed binding the tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the trailer inspection screen. On bind, a background coroutine checks the trailer asset
  * through the workflow and then either reveals the screen or replaces the main content with a
- * warning or the component list. After that it loads the most recent defects into the list. The
+ * warning or the component list. The most recent defects are loaded only if the screen stays, and
+ * a result that arrives after the screen has gone or a button was tapped is ignored. The
  * flags isLoadingPage and isLoadingDefects and the value defectsList are bindable, and several
  * visibility and box-style getters are derived from them, so changing one flag refreshes every
  * view that depends on it. The two buttons either push the photos step or start an inspection, and
@@ -36,6 +37,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The assisted Factory supplies the fragment manager, inspection type and origin; everything else
  * comes from injection.
@@ -57,6 +60,13 @@
      */
     private val defectListAdapter = InspectTrailerRecyclerAdapter(resources, emptyList())
 
+    /**
+     * The binding that is on screen, or null once its view is detached or a navigation has begun.
+     * Whoever takes the binding out may navigate, so the buttons and the background check can never
+     * both replace the content for the same bind.
+     */
+    private val activeBinding = AtomicReference<LayoutTrailerInspectionBinding?>(null)
+
     override fun onBind(binding: ViewDataBinding) {
         // For any other binding type nothing loads and the lateinit binding stays unset, so
         // reading it afterwards would throw.
@@ -64,11 +74,18 @@
             return
         }
 
-        // Both steps run in sequence on the IO coroutine, so the defects still load even when a
-        // warning or the component list has already replaced this screen.
+        // Set before the coroutine starts, so even an immediate result finds its screen.
+        activeBinding.set(binding)
+        releaseWhenDetached(binding)
+
+        // Both steps run in sequence on the IO coroutine. The defects are requested only when the
+        // outcome keeps this screen and it is still displayed.
         launchIO {
-            initializeTrailerInspection()
-            displayDefects(trailerInspectionWorkflow.getMostRecentInspectionDefects())
+            val outcome = resolveEntryOutcome()
+            applyEntryOutcome(outcome, binding)
+            if (outcome == EntryOutcome.SHOW_PAGE && isDisplayed(binding)) {
+                displayDefects(trailerInspectionWorkflow.getMostRecentInspectionDefects(), binding)
+            }
         }
 
         // The adapter and layout manager are attached straight away, while the coroutine is still
@@ -81,6 +98,11 @@
 
     //region Button action methods
     fun continueFlow(v: View) {
+        // Ignored if another navigation has already begun.
+        if (activeBinding.getAndSet(null) == null) {
+            return
+        }
+
         // The back stack entry lets the back button return to this screen from the photos step.
         parentFragmentManager.beginTransaction()
             .replace(
@@ -92,6 +114,11 @@
     }
 
     fun reportIssue(v: View) {
+        // Ignored if another navigation has already begun.
+        if (activeBinding.getAndSet(null) == null) {
+            return
+        }
+
         // Passes true so the back button returns here, unlike the automatic launch for
         // CAN_INSPECT.
         launchTrailerInspection(true)
@@ -99,53 +126,82 @@
     //endregion
 
     //region Fragment navigation methods
-    private fun initializeTrailerInspection() {
+    /**
+     * Runs the asset checks and returns what they mean for this screen, without touching any view
+     * or fragment.
+     */
+    private fun resolveEntryOutcome(): EntryOutcome {
         // If getAapAsset returns false, the page is shown at once and no defect or lifecycle
         // checks run.
         if (!trailerInspectionWorkflow.getAapAsset()) {
-            isLoadingPage = false
-            return
-        }
-
-        when (country) {
+            return EntryOutcome.SHOW_PAGE
+        }
+
+        return when (country) {
             Country.USA -> {
-                // A null result means the open-defects status is unknown, so a warning is shown
-                // with hasOpenDefects false. A false result shows the page. A true result falls
-                // through to the detailed query below.
-                trailerInspectionWorkflow.getAssetHasOpenDefects()?.let {
-                    if (!it) {
-                        isLoadingPage = false
-                        return@initializeTrailerInspection
-                    }
-                } ?: run {
-                    launchWarningFragment(false)
-                    return@initializeTrailerInspection
+                // A null result means the open-defects status is unknown. A false result shows the
+                // page. A true result falls through to the detailed query below.
+                val hasOpenDefects = trailerInspectionWorkflow.getAssetHasOpenDefects()
+                    ?: return EntryOutcome.WARN_STATUS_UNKNOWN
+                if (!hasOpenDefects) {
+                    return EntryOutcome.SHOW_PAGE
                 }
 
-                // REQUEST_ERROR shows the warning with false. NOT_AUTHORIZED_TO_INSPECT and
-                // HAS_OPEN_DEFECTS both show it with true. CAN_INSPECT opens the component list
-                // without a back stack entry. Any other state leaves isLoadingPage true, so the
-                // loading view stays up.
+                // Any state without a rule of its own counts as unknown, so the loading view never
+                // stays up for good.
                 when (trailerInspectionWorkflow.getOpenDefectsForAsset()) {
-                    TrailerInspectionState.REQUEST_ERROR -> launchWarningFragment(false)
-                    TrailerInspectionState.NOT_AUTHORIZED_TO_INSPECT -> launchWarningFragment(true)
-                    TrailerInspectionState.HAS_OPEN_DEFECTS -> launchWarningFragment(true)
-                    TrailerInspectionState.CAN_INSPECT -> launchTrailerInspection(false)
-                    else -> { /* no - op */ }
+                    TrailerInspectionState.REQUEST_ERROR -> EntryOutcome.WARN_STATUS_UNKNOWN
+                    TrailerInspectionState.NOT_AUTHORIZED_TO_INSPECT -> EntryOutcome.WARN_CANNOT_INSPECT
+                    TrailerInspectionState.HAS_OPEN_DEFECTS -> EntryOutcome.WARN_CANNOT_INSPECT
+                    TrailerInspectionState.CAN_INSPECT -> EntryOutcome.START_INSPECTION
+                    else -> EntryOutcome.WARN_STATUS_UNKNOWN
                 }
             }
             else -> {
                 // Outside the USA, only an asset whose lifecycleState equals "ACTIVE" reveals the
-                // page. A null asset or any other state shows the warning with true.
-                inspectionManager.getInspection().aapAsset?.let { asset ->
-                    if(asset.lifecycleState == ACTIVE_LIFECYCLE_STATE) {
-                        isLoadingPage = false
-                        return@initializeTrailerInspection
-                    }
+                // page. A null asset or any other state leads to the warning.
+                val lifecycleState = inspectionManager.getInspection().aapAsset?.lifecycleState
+                if (lifecycleState == ACTIVE_LIFECYCLE_STATE) {
+                    EntryOutcome.SHOW_PAGE
+                } else {
+                    EntryOutcome.WARN_CANNOT_INSPECT
                 }
-                launchWarningFragment(true)
             }
         }
+    }
+
+    private fun applyEntryOutcome(outcome: EntryOutcome, binding: LayoutTrailerInspectionBinding) {
+        // Showing the page keeps the screen. Every other outcome takes the binding out first, so
+        // nothing is set up or replaced once the user has left.
+        val mayApply = if (outcome == EntryOutcome.SHOW_PAGE) {
+            isDisplayed(binding)
+        } else {
+            activeBinding.compareAndSet(binding, null)
+        }
+        if (!mayApply) {
+            return
+        }
+
+        when (outcome) {
+            EntryOutcome.SHOW_PAGE -> isLoadingPage = false
+            EntryOutcome.WARN_STATUS_UNKNOWN -> launchWarningFragment(false)
+            EntryOutcome.WARN_CANNOT_INSPECT -> launchWarningFragment(true)
+            EntryOutcome.START_INSPECTION -> launchTrailerInspection(false)
+        }
+    }
+
+    private fun isDisplayed(binding: LayoutTrailerInspectionBinding) = activeBinding.get() === binding
+
+    private fun releaseWhenDetached(binding: LayoutTrailerInspectionBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { /* no - op */ }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Has no effect if a newer binding is already on screen.
+                activeBinding.compareAndSet(binding, null)
+            }
+        })
     }
 
     private fun launchWarningFragment(hasOpenDefects: Boolean) {
@@ -156,7 +212,9 @@
                 R.id.content_main,
                 InspectTrailerWarningFragment.newInstance(hasOpenDefects)
             )
-            .commit()
+            // The check may finish in the background, after the state was saved. A lost warning is
+            // harmless, because the restored screen runs the check again.
+            .commitAllowingStateLoss()
     }
 
     private fun launchTrailerInspection(addBackStack: Boolean) {
@@ -170,8 +228,11 @@
             )
         if (addBackStack) {
             transaction.addToBackStack(null)
-        }
-        transaction.commit()
+            transaction.commit()
+        } else {
+            // The automatic launch may also happen in the background, like the warning.
+            transaction.commitAllowingStateLoss()
+        }
     }
     //endregion
 
@@ -187,8 +248,8 @@
     private val isLoadingPageBindable = bindable(true, BR::class)
 
     /**
-     * Starts true, and initializeTrailerInspection sets it to false only on the paths that keep
-     * this screen.
+     * Starts true, and applyEntryOutcome sets it to false only for SHOW_PAGE while the screen is
+     * still displayed.
      */
     @get:Bindable
     var isLoadingPage by isLoadingPageBindable
@@ -239,7 +300,13 @@
     val defectListBoxFill: MeridianBox.Type
         get() = if (!isLoadingDefects && defectsList.isNotEmpty()) MeridianBox.Type.OUTLINE else MeridianBox.Type.FILL
 
-    private fun displayDefects(defects: ArrayList<Component>) {
+    private fun displayDefects(defects: ArrayList<Component>, binding: LayoutTrailerInspectionBinding) {
+        // Defects that arrive after the user has left are dropped, because the next bind loads
+        // them again.
+        if (!isDisplayed(binding)) {
+            return
+        }
+
         // The adapter rows and the bindable list are updated together before the loading flag
         // clears, so the visibility getters see the final list.
         defectListAdapter.update(defects)
@@ -250,6 +317,18 @@
 
     companion object {
         private const val ACTIVE_LIFECYCLE_STATE = "ACTIVE"
+    }
+
+    /**
+     * What the asset checks mean for this screen. Only SHOW_PAGE keeps it. The two warnings differ
+     * in the hasOpenDefects value they pass on: false for WARN_STATUS_UNKNOWN and true for
+     * WARN_CANNOT_INSPECT.
+     */
+    private enum class EntryOutcome {
+        SHOW_PAGE,
+        WARN_STATUS_UNKNOWN,
+        WARN_CANNOT_INSPECT,
+        START_INSPECTION
     }
 
     @AssistedFactory
